The invoke method of the activity-scoped view-model provider spells out every result twice. Modes 0 and 3 both return the activity's ViewModelStore, modes 1 and 4 both return the default creation extras, and mode 2 and the default branch both return the default factory, each pair in two separate copies of the same code. A correction to one copy can easily miss its twin, and the two halves would then drift apart unnoticed. Each kind of result should be written once. Every mode value must keep giving exactly what it gives today, and the comments should match.

The switch in invoke has six branches but only three different outcomes. The branch for 0 and the branch for 3 both ask the activity for its ViewModelStore, run the same Intrinsics check with the same message, and return it; only the local name differs, store against store2. Modes 1 and 4 are the same single return statement. Mode 2 and the default branch repeat the factory lookup with factory and factory2. The header comment already says that the modes come in two identical triples, so the repetition is known and described, but nothing in the code makes the pairs stay equal.

That is the weakness I want to remove. If someone changes how the store is fetched under case 0 and forgets case 3, the file still compiles and the header comment silently becomes false. The remark above case 3, that it gives the same result as mode 0, is a promise kept by hand. When both labels sit on one body, the promise holds by construction and the remark has no further use.

The mode numbers themselves have to stay. The constructor takes a plain int and the field is public, so code elsewhere probably passes any of 0 to 5, and collapsing the range to 0 to 2 would send a 3 or a 4 to the factory. I could also normalise the number first, for instance with a remainder by three, but that would be wrong for unknown values: 9 leaves remainder 0 and would suddenly yield the store, where today it reaches default and yields the factory. Stacked case labels have no such trap, so I put case 3 with case 0 and case 4 with case 1. Mode 2 does the same as default, so it needs no label of its own.

Every branch also begins with this.fragment.requireActivity(), whatever the mode. I take that call out in front of the switch and keep the result in a local of type FragmentActivity, which is what requireActivity returns on an androidx fragment; that needs one import. The local lives for one invoke only, so the header's statement that nothing is cached and each invoke asks the activity again remains true. I do not go further and move the activity into a field or the constructor, because that would change when the fragment must be attached.

Two examples make the equivalence concrete. With mode 3, the present code skips to its own branch, fetches the activity's store into store2, checks it and returns it; afterwards the value 3 lands on the shared branch and the same getter on the same activity supplies the result. With mode 9, no label matches either before or after, so default returns getDefaultViewModelProviderFactory() in both. Mode 5 goes the same way, since it has no label today either.

The failure side matters as well. For a detached fragment, requireActivity throws IllegalStateException in every branch today, including default. Calling it just ahead of the switch throws the same exception for the same modes, and still exactly once per invoke, so the existing comment about needing an attached fragment now sits directly above the only call it describes. The check messages for the store and the factory keep their text, and the extras are still returned without a check, as they are now.

Two comments need care. The header should say that paired modes share a branch, and the note on mode should state that 2 and 5 arrive at default along with any other value, because the number 2 no longer appears in the switch. A test worth having would build the provider with 0 to 5 and 9 on an attached fragment and compare each result with the matching activity getter, then confirm that a detached fragment raises IllegalStateException for each of those modes.

@@ -2,13 +2,14 @@
  * Returns activity-scoped view-model plumbing for the fragment: the host activity's
  * ViewModelStore, default creation extras or default ViewModelProvider.Factory. Modes come in two
  * identical triples, 0 to 2 and 3 to 5. The two members of each pair (0 and 3, 1 and 4, 2 and 5)
- * resolve to the same kind of activity object. Nothing is cached, and each invoke asks the
- * activity again.
+ * share one branch of invoke, so they resolve to the same kind of activity object. Nothing is
+ * cached, and each invoke asks the activity again.
  */
 package app.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -20,8 +21,8 @@
 
 public final class FeedRegistrationSummaryViewModelProvider extends Lambda implements Function0 {
     /**
-     * 0 and 3 give the store, 1 and 4 the extras, 2 and any other value the factory; for example,
-     * mode 9 reaches the default branch and gets the factory.
+     * 0 and 3 give the store, 1 and 4 the extras. Every other value, 2 and 5 included, reaches the
+     * default branch and gets the factory; mode 9 does so too.
      */
     public final int mode;
     public final FeedRegistrationSummaryFragment fragment;
@@ -36,28 +37,20 @@
     public final Object invoke() {
         // requireActivity throws IllegalStateException when the fragment is detached, so every
         // mode needs an attached fragment.
+        FragmentActivity activity = this.fragment.requireActivity();
         switch (this.mode) {
             case 0:
-                ViewModelStore store = this.fragment.requireActivity().getViewModelStore();
+            case 3:
+                ViewModelStore store = activity.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
                 return store;
             case 1:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 2:
-                ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+            case 4:
+                return activity.getDefaultViewModelCreationExtras();
+            default:
+                ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
-            // Same result as mode 0, asked of the activity afresh.
-            case 3:
-                ViewModelStore store2 = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store2, "requireActivity().viewModelStore");
-                return store2;
-            case 4:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            default:
-                ViewModelProvider.Factory factory2 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory2, "requireActivity().defaultViewModelProviderFactory");
-                return factory2;
         }
     }
 }
